The contacts presenter repeats itself in ways that make it harder to change safely. Two methods each walk the chosen list to match a phone number. The loader callbacks route through an extra public method that does nothing on its own. The number-capping step builds a throwaway string only to measure it. getContacts calls the name getter and lastIndexOf again and again. I'd like this cleaned up so that matching a chosen contact by phone happens in one place and the other spots read plainly. Nothing callers see should change.

The presenter keeps the chosen contacts in `contacts` and answers two questions about them by phone number: is this number already chosen (`containsPhone`), and which entry should a removed chip drop (`removeContact`). Both run the same loop over `contacts` and test `phone.equals(contact.getPhoneNumber())`. One returns true on the first hit. The other stores the hit in `target` and breaks. They are the same lookup written twice. If the matching rule ever changes, say to ignore spacing, someone has to remember to change both copies, or adding and removing will disagree about what counts as the same number.

I want one private lookup that returns the first chosen `ContactModel` with an equal phone, or null. `containsPhone` becomes a null check on it. `removeContact` takes its `target` from it directly. The lookup keeps exact `String.equals` with the argument as receiver, so a null phone still throws just as it does now. It also stops at the first match, so `removeContact` still removes only the first equal entry. The doc comment on `containsPhone` about exact equality stays true. I also give the new lookup a short comment saying it returns the first exact match and needs a non-null phone.

I considered folding `containsPhone` away entirely and calling the lookup from `addContactFromView`. Keeping `containsPhone` as a one-line wrapper is the smaller step. It leaves the call site in `addContactFromView` untouched, and the name still says what that branch asks. The duplication lives in the loop, not in having two names.

The loader callbacks have a similar indirection. `onLoadFinished` only forwards to a public `handleCursor` method declared on the anonymous `LoaderCallbacks`. Nothing outside that anonymous class can reach it by its declared type, so the split adds a hop and nothing else. I move the body into `onLoadFinished` and keep the comment about null and empty cursors above it. A null or empty cursor still leaves `chipAdapter` as it was, and the view is still handed whatever adapter exists. Inside that body `view` still means the presenter's `PhotoCallbacks` field, because the only shadowing `view` is the lambda parameter given to `ContactAdapter`. The lambda and the static `onItemClicked` stay as they are. `onItemClicked` is package-visible, so other code in the package may well use it.

In `normalizePhone` the capping step builds `completePhone` only to read its length. If that length is over 13, it then glues `callingCode` back onto a substring of `phone` taken from `completePhone.length() - 13` up to `phone.length()`. The number of leading digits to drop is just `callingCode.length() + phone.length() - 13`. I compute that once as `overflow` and prepend `callingCode` to either `phone.substring(overflow)` or `phone` unchanged. `completePhone.length() > 13` holds exactly when `overflow > 0`, and the substring start is the same value, so every case maps across.

For example, with calling code "+49" and phone "0301234567890" (13 characters), the old code makes a 16-character `completePhone`, takes `phone.substring(3, 13)` = "1234567890" and returns "+491234567890". The new code gets `overflow` = 3 + 13 - 13 = 3 and returns "+49" + "1234567890", the same string. With phone "0301234" (7 characters), the old code sees a `completePhone` of 10 characters and returns "+490301234". The new code gets `overflow` = -3 and also returns "+490301234".

The doc comment above `normalizePhone` walks through the "+49" example in terms of `completePhone` and "substring from 3". Once that variable is gone the comment would name something that no longer exists, so I reword it. It now says the pair runs 3 characters over the cap and the first 3 digits are dropped, with the same result "+491234567890". The rest of that comment, about the prefix rule, the last matching country winning and the unchanged input on a null profile, describes lines I do not touch, so it stays.

`getContacts` calls `contact.getName()` seven times in a few lines and `lastIndexOf(" ")` twice. I read the name once into a local and the last-space index once into another. I keep the condition exactly as it is: `!TextUtils.isEmpty(name) && name.split("\\s+").length > 1`. Replacing it with a check on `lastIndexOf` looks tempting, but it would change results. "Anna " splits into one word today and comes back as first name "Anna " with an empty last name. A space-index rule would trim that to "Anna". So the split test stays, and only the repeated calls go.

The first-name and last-name values are unchanged. "Anna Maria Smith" still gives "Anna Maria" and "Smith", because the index is the same `lastIndexOf(" ")` taken once. "Anna" still gives "Anna" and "". A null name still goes to the else branch with an empty last name.

At the top of `getContacts`, the `size() != 0` guard before `clear()` adds nothing, since clearing an empty list is a no-op. I call `clear()` unconditionally. The buffer is still the same `resolvedContacts` instance, cleared and refilled on every call, so the field comment about earlier results changing with later calls still holds. The screen that calls `getContacts` still gets an `ArrayList<Contact>`.

No public signature changes. `create`, `createLoaderCallbacks`, `createChipListener`, `updateView` and `getContacts` keep their names and behaviour. The chip listener is untouched, and it still reaches `removeContact`, which now goes through the shared lookup.

Tests should pin down the behaviour the refactor must preserve. Choosing a number twice through the row click should still call `showPhoto` instead of adding again. Removing a chip when two entries share a phone should drop only the first. `normalizePhone` should give "+491234567890" for "0301234567890" under a "+49" profile and "+490301234" for "0301234". `getContacts` should map "Anna Maria Smith" to "Anna Maria"/"Smith", "Anna " to "Anna "/"", and a null name to null/"". A loader run with an empty cursor should still call `setPhotoListener` with the previous adapter, or null.

@@ -70,14 +70,10 @@
                 return new ContactLoader(context);
             }
 
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                handleCursor(loader, cursor);
-            }
-
             // On a null or empty cursor no new adapter is made, so the view is handed the previous
             // adapter, or null before any load.
-            public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 if (cursor != null && cursor.getCount() > 0) {
                     // Inside this lambda the name view is the clicked row, not the presenter's
                     // field, so the presenter is passed explicitly through the static
@@ -138,9 +134,9 @@
      * Prefixes a number lacking '+' with the calling code, spaces stripped, that starts the
      * profile's own number; the loop does not break, so the last matching country wins. A null
      * profile number or no match returns the input unchanged. The result is capped at 13
-     * characters by dropping leading digits: code "+49" and phone "0301234567890" give
-     * completePhone of length 16, so substring from 3 keeps "1234567890" and returns
-     * "+491234567890". phone must be non-null.
+     * characters by dropping leading digits: code "+49" and phone "0301234567890" together run
+     * 3 characters over the cap, so the first 3 digits are dropped, keeping "1234567890" and
+     * returning "+491234567890". phone must be non-null.
      */
     private String normalizePhone(String phone) {
         if (!phone.startsWith("+")) {
@@ -154,12 +150,8 @@
                 }
             }
             if (!TextUtils.isEmpty(callingCode)) {
-                String completePhone = callingCode + phone;
-                if (completePhone.length() > 13) {
-                    phone = callingCode + phone.substring(completePhone.length() - 13, phone.length());
-                } else {
-                    phone = completePhone;
-                }
+                final int overflow = callingCode.length() + phone.length() - 13;
+                phone = callingCode + (overflow > 0 ? phone.substring(overflow) : phone);
             }
         }
         return phone;
@@ -170,13 +162,7 @@
      * without a row view; updateView runs even when nothing matched.
      */
     private void removeContact(String phone) {
-        ContactModel target = null;
-        for (ContactModel contact : contacts) {
-            if (phone.equals(contact.getPhoneNumber())) {
-                target = contact;
-                break;
-            }
-        }
+        final ContactModel target = findContact(phone);
         if (target != null) {
             contacts.remove(target);
             if (chipAdapter != null) {
@@ -194,12 +180,20 @@
      * Exact string equality, so "+491234" and "01234" count as different numbers.
      */
     private boolean containsPhone(String phone) {
+        return findContact(phone) != null;
+    }
+
+    /**
+     * First chosen contact whose phone equals the given one exactly, or null when none does.
+     * phone must be non-null.
+     */
+    private ContactModel findContact(String phone) {
         for (ContactModel contact : contacts) {
             if (phone.equals(contact.getPhoneNumber())) {
-                return true;
-            }
-        }
-        return false;
+                return contact;
+            }
+        }
+        return null;
     }
 
     public ChipEditText.ChipListener createChipListener() {
@@ -238,17 +232,17 @@
      */
     public ArrayList<Contact>  getContacts(){
 
-        if(resolvedContacts.size() !=0){
-            resolvedContacts.clear();
-        }
+        resolvedContacts.clear();
 
         for (ContactModel contact: contacts) {
-            if (!TextUtils.isEmpty(contact.getName()) && contact.getName().split("\\s+").length > 1) {
-                String firstName = contact.getName().substring(0, contact.getName().lastIndexOf(" "));
-                String lastName = contact.getName().substring(contact.getName().lastIndexOf(" ") + 1);
+            final String name = contact.getName();
+            if (!TextUtils.isEmpty(name) && name.split("\\s+").length > 1) {
+                final int lastSpace = name.lastIndexOf(" ");
+                String firstName = name.substring(0, lastSpace);
+                String lastName = name.substring(lastSpace + 1);
                 resolvedContacts.add(new Contact(contact.getPhoneNumber(), firstName, lastName));
             } else {
-                resolvedContacts.add(new Contact(contact.getPhoneNumber(), contact.getName(), ""));
+                resolvedContacts.add(new Contact(contact.getPhoneNumber(), name, ""));
             }
         }
         return resolvedContacts;
